The audio clip view behaves badly when several of them share a screen, as in the feed list. Tapping a second clip while the first is playing only stops the first clip instead of playing the one tapped. The first view can also keep its "playing" icon. If a playing view is rebound to another clip, it keeps playing the old audio. If it leaves the window, the audio keeps going with no control to stop it. A tap should switch to the clip tapped, only one view should ever show as playing, and stopping from outside should reset that view's icon.

Today every tap on the content area goes through togglePlay, and togglePlay asks only one question: is the shared AudioManager playing anything? If it is, this view sets its own icon to iv_play_status_pause and calls stopPlayback. If it is not, this view shows iv_play_status_start and starts its path, passing this::onPlayFinished so the pause icon comes back when playback ends. The view has no notion of whose clip is playing. The header comment says so openly: a tap while any clip plays stops playback rather than starting this path.

That is fine for a single view on a screen. The view is also used inside FindChildDetailsAdapter, though, where a feed can show many of them at once. Take view A with a.mp3 playing and view B with b.mp3 idle. Under the present lines, tapping B finds isPlaying true. B sets its own icon to pause, which it already shows, and stops the player. Nothing is started. A's icon is left at start, unless AudioManager happens to fire A's finish callback on stop, and that still has to be checked. The user has to tap B a second time to hear b.mp3. The same "stop instead of start" happens if something other than a TySoundView, such as a preview elsewhere, is using the singleton.

The fix is for the views, collectively, to know which one owns the current playback. I keep a static WeakReference to the active TySoundView. It is static because the AudioManager it mirrors is a singleton. It is weak because a strong static reference to a View would pin its Context and the whole screen after the activity is gone. Two small helpers, getActiveView and isActive, keep the null checks on the reference in one place.

With that in hand, togglePlay splits into two cases. If this view is the active one and the manager is still playing, the tap means stop, and it goes through a shared stopActivePlayback. Otherwise the tap means play this. Any other active view gets its pause icon back, a running clip is stopped, this view becomes active, shows the start icon and calls play. For the A/B example, tapping B under the new lines puts A back to pause, stops a.mp3 and starts b.mp3 with B showing start. A second tap on B stops it and puts B back to pause.

Finish callbacks are the awkward part. I do not know whether AudioManager reports completion for a clip that was stopped, or when it does so. Consider a clip that is stopped and then immediately restarted on the same view. A late callback from the first run would flip the icon of the second run back to pause and clear the active reference while audio is still playing. To rule that out, each view keeps an int playToken. Every start increments it and captures the new value in the lambda passed to play, and onPlayFinished ignores any callback whose token no longer matches. stopActivePlayback also increments the token, because it restores the icon itself and no longer needs a callback. When another view takes over, it increments the previous view's token for the same reason. These callbacks very probably arrive on the main thread, as media completion listeners usually do, so a plain int is enough.

onPlayFinished only clears the active reference when this view is still the active one. Otherwise a stale callback from A could erase B's ownership. It still ignores the Boolean, as the old one did.

A recycled row raises a related problem. An adapter rebinding a row calls setPath with a different clip. If that view is the one playing, it would keep playing the old audio and keep the start icon next to the new clip's duration. So setPath compares the old and new path with TextUtils.equals. If this view is active and the path really changes, it stops playback first. Setting the same path again, which adapters do freely, leaves playback alone. For example, A is playing a.mp3 and the row is rebound with setPath("c.mp3"). Today a.mp3 carries on and the icon says start. With the change, playback stops and the icon shows pause before the new path is stored.

Detaching is the third gap. When the playing view leaves the window, because the activity finishes or a list scrolls it away, the audio currently keeps running with no visible control. Overriding onDetachedFromWindow to stop playback when this view is active closes that. Scrolling a playing row out of sight in a RecyclerView will therefore stop it. I think that is the right trade, since the row that could stop it is gone.

stopPlayer is public and currently stops the shared player without touching any icon. Its comment tells callers to call showPauseIcon themselves, and even that only fixes this view, not the one that was actually playing. With an active view known, stopPlayer can route through that view's stopActivePlayback, so the right icon is reset. If no view is active, for instance because the audio came from elsewhere, it falls back to the plain stopPlayback it does today. Callers will notice that stopPlayer now resets an icon, which the task asks for. I rewrite its comment to match, and I rewrite the header comment, whose sentence about global isPlaying would otherwise be false.

I considered simpler routes the code hints at. One was to keep the global check and just stop then start in the same tap. That still leaves the previous view's icon stale, because nothing tells it. Another was to let the caller coordinate, as the adapter could track the playing position. That would push the same logic into every screen that hosts these views, while the singleton they share already makes this a per-class concern.

Some edge cases. If this view is active but the manager reports not playing, say because a finish callback never came, the tap takes the start branch. The previous-view step skips this view, and it simply plays again. The public play() still guards an empty path and then calls togglePlay, so it now starts this clip even when another is playing, which matches the tap. onContentClick still passes path unchanged, as before. The existing callers that only call setPath and setDuration behave as before on first bind, because no view is active then.

A test should pin down four things. First, tapping B while A plays ends with A showing pause, B showing start, and b.mp3 passed to play. Second, a second tap on B stops playback. Third, a finish callback carrying an old token changes neither the icon nor the active view. Fourth, setPath with the same path keeps playback, while a different path stops it.

@@ -1,9 +1,10 @@
 /*
  * An audio-clip view. Tapping the content area toggles playback of the stored path through the
  * AudioManager singleton and swaps the status icon between the start and pause images; the finish
- * callback puts the pause icon back. The toggle checks the singleton's global isPlaying, so a tap
- * while any clip is playing stops playback rather than starting this path. The delete button
- * starts hidden, and the caller supplies its listener.
+ * callback puts the pause icon back. The view whose clip is playing is remembered, so a tap on that
+ * view stops it while a tap on any other view stops the current clip, resets that view's icon and
+ * starts this path. Changing the path or detaching the playing view stops playback. The delete
+ * button starts hidden, and the caller supplies its listener.
  */
 package com.alritec.module_base.widget;
 
@@ -19,6 +20,8 @@
 import com.alritec.module_base.R;
 import com.alritec.module_base.base_util.AudioManager;
 
+import java.lang.ref.WeakReference;
+
 public class TySoundView extends FrameLayout {
 
     private TextView timeView;
@@ -28,6 +31,13 @@
     private Context context;
 
     private String path;
+
+    // The view whose clip the shared AudioManager is playing, if any. Weak so a finished screen
+    // is not kept alive through this static field.
+    private static WeakReference<TySoundView> activeView;
+
+    // Bumped on every start and stop so a late finish callback from an earlier clip is ignored.
+    private int playToken;
 
     public TySoundView(Context context) {
         super(context);
@@ -73,6 +83,10 @@
     }
 
     public void setPath(String path) {
+        if (isActive() && !TextUtils.equals(this.path, path)) {
+            // A rebound view must not keep playing the clip it showed before.
+            stopActivePlayback();
+        }
         this.path = path;
     }
 
@@ -99,17 +113,36 @@
 
     private void togglePlay(String path) {
 
+        if (isActive() && AudioManager.getInstance().isPlaying()) {
+            // A second tap on the playing view stops it.
+            stopActivePlayback();
+            return;
+        }
+
+        TySoundView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.playToken++;
+            previous.showPauseIcon();
+        }
         if (AudioManager.getInstance().isPlaying()) {
-            playStatusView.setImageResource(R.drawable.iv_play_status_pause);
             AudioManager.getInstance().stopPlayback();
-        } else {
-            playStatusView.setImageResource(R.drawable.iv_play_status_start);
-            // onPlayFinished ignores its Boolean and only restores the pause icon.
-            AudioManager.getInstance().play(path, this::onPlayFinished);
         }
+
+        activeView = new WeakReference<>(this);
+        final int token = ++playToken;
+        playStatusView.setImageResource(R.drawable.iv_play_status_start);
+        // onPlayFinished ignores its Boolean and only restores the pause icon for its own clip.
+        AudioManager.getInstance().play(path, status -> onPlayFinished(token, status));
     }
 
-    private void onPlayFinished(Boolean status) {
+    private void onPlayFinished(int token, Boolean status) {
+        if (token != playToken) {
+            // A later start or an explicit stop on this view has already taken over.
+            return;
+        }
+        if (isActive()) {
+            activeView = null;
+        }
         showPauseIcon();
     }
 
@@ -118,8 +151,38 @@
     }
 
     public void stopPlayer() {
-        // Stops the shared player without changing this view's icon; call showPauseIcon to keep
-        // the two in step.
+        // Stops the shared player and puts the pause icon back on whichever view was playing.
+        TySoundView current = getActiveView();
+        if (current != null) {
+            current.stopActivePlayback();
+        } else {
+            AudioManager.getInstance().stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isActive()) {
+            // Nothing on screen could stop the clip once its view is gone.
+            stopActivePlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopActivePlayback() {
+        playToken++;
+        if (isActive()) {
+            activeView = null;
+        }
+        showPauseIcon();
         AudioManager.getInstance().stopPlayback();
     }
+
+    private static TySoundView getActiveView() {
+        return activeView == null ? null : activeView.get();
+    }
+
+    private boolean isActive() {
+        return getActiveView() == this;
+    }
 }
